The replace host port dialog repeats itself in two places. Both failed checks on commit carry their own copy of the steps that keep the dialog open, show the error box and put focus back on the field at fault. Each of the six form rows also spells out a full set of layout constraints, mostly with bare numbers, so the few values that really differ are hard to spot. Please have each of these stated only once, so a later fix cannot miss a copy. The form's appearance, the messages and the focus behaviour must stay as they are.

Two kinds of repetition sit in this dialog. In the commit path, a bad identifier and a bad alias each run the same sequence: setCloseOnSuccess(false), build a MessageBox, attach a WindowAdapter whose windowClosed calls requestFocus, then setVisible(true). In the form code, every row allocates a fresh GridBagConstraints and assigns nearly the same fields before panel.add. Neither is broken today, but both are places where a correction made to one copy can easily be forgotten in another.

For the error path, the two copies differ in exactly three things: the title, the message text and the field that receives focus. Everything else matches, including the trailing 18, 4, 10 passed to MessageBox. That makes it a clean candidate for one private method taking those three values. The calls then read as what they mean: this title, this text, this field to fix.

I want setCloseOnSuccess(false) inside that method and not left at the two call sites. Keeping the dialog open is part of the same promise as returning focus, because focus on a field is useless if the dialog goes away. If the two were separate, a third check added later could show the box and forget to hold the dialog open. The return statements stay with the callers, since only performCommitAction can end itself.

Moving that call has one small ordering effect. The title and message are arguments, so they are looked up and formatted before setCloseOnSuccess(false) runs, whereas now the flag is set first. This could only matter if a resource lookup or MessageFormat.format threw, and then no box would appear under either arrangement. In the normal path the flag is still set before the MessageBox is created, so I accept the difference.

The field parameter is typed as Component. The combo box is already handed to JLabel.setLabelFor, which takes a Component, and the alias field is a JTextField, so both fit without a cast. requestFocus is an ordinary overridable method on Component, so each field's own behaviour still applies. The parameter has to be final because the anonymous WindowAdapter captures it, and java.awt.Component needs an import.

Take an identifier that Convert.toBin rejects with a NumberFormatException. At present the catch block sets the flag, formats CREATE_HOST_PORT_INVALID_IDENTIFIER with "16", shows the box titled with the global ERROR string and focuses m_WWNComboBox once the box closes. Afterwards the catch block formats the same text with the same "16" and passes it on with that title and m_WWNComboBox. The user sees the same box and lands on the same field.

The alias check behaves the same way. If the trimmed alias is non-empty and Utilities.isNameValid refuses it, the box uses INVALID_NAME_ERROR and INVALID_NAME, and focus goes to m_AliasTextField. An alias of three spaces trims to an empty string, so the length test fails and no box is shown. I leave that condition alone, so the blank case still passes through untouched.

On the layout side, the values that truly vary between rows are the component, the row number, the horizontal weight, the fill and the insets. The column is always 0, the vertical weight always 0.0 and the anchor always 18. A row-adding method with those five inputs plus the panel covers all six rows, and each row becomes a single call whose arguments are precisely its differences.

One row is slightly irregular. The combo box at gridy 3 never assigns gridwidth, so it keeps the AWT default of 1, while the other five rows use 0, which is REMAINDER. I considered a parameter for this, but it would preserve a distinction without any effect. Every row sits at gridx 0 and spans no more than the one column, so the grid is one column wide and the remainder starting at column 0 is also one column. Using REMAINDER for all rows therefore gives the combo box the same cell it has now.

The current identifier label at gridy 1 is the other irregular one: it sets no insets and relies on the default. That default is zero on all sides, so passing new Insets(0, 0, 0, 0) is equivalent. I prefer the explicit value to accepting null in the method, because a null would need a branch and hide the spacing. The alias field already writes its zero insets out in the same way.

To check two rows by value: the note label now gets gridy 0, weightx 1.0, gridwidth 0, anchor 18, fill 2 and insets of 12 below. Through the new method it gets row 0, 1.0D, HORIZONTAL, which is 2, and the same insets, with REMAINDER and NORTHWEST supplied as 0 and 18. The new-identifier label gets gridy 2, weightx 0.0, fill 0 and insets of 12 above and 6 below, and it receives those same values, with NONE standing for 0.

I use the named GridBagConstraints constants in the new code. The present comment has to translate 0, 18 and 2 into REMAINDER, NORTHWEST and HORIZONTAL for the reader, which shows the bare numbers are not doing their job. With the names in place that translation is redundant and would only go stale. What deserves a comment instead is why the weight is an argument at all: only the note carries one, and that is what lets the single column take up extra width.

An alternative is to reuse one GridBagConstraints object and alter only the fields that change from row to row. GridBagLayout clones the constraints on add, so that would work, but each row would then depend on whatever the previous one left behind, and reordering rows could silently shift the spacing. A fresh object inside the method keeps every row independent, as it is now. A loop over arrays of rows would also be awkward, because the labels and fields are set up differently between the additions.

A test would pin down two things. After construction, the constraints of each of the six components should show rows 0 to 5 with their present weights, fills and insets, and the combo box should have the same bounds as before once the panel is laid out. For the commit path, an unconvertible identifier and an invalid alias should each show their own text and return focus to their own field only after the box closes. It also remains to be checked whether the base class resets the close flag on a later successful commit; that question exists already and I leave it as it stands.

@@ -21,6 +21,7 @@
 import zaltevo.v1010api33.shared.wizard.DialogPanel;
 import zaltevo.v1010api33.symbol.Convert;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -88,42 +89,17 @@
         }
         catch(NumberFormatException e)
         {
-            // The dialog is kept open so the user can correct the identifier.
-            setCloseOnSuccess(false);
             Object objArgs[] = new Object[1];
             // The string "16" is the only argument formatted into the invalid-identifier message.
             objArgs[0] = String.valueOf(16);
-            MessageBox messageDialog = new MessageBox(getOwner(), SamResource.getGlobalString("ERROR"), MessageFormat.format(SharedResource.getString("CREATE_HOST_PORT_INVALID_IDENTIFIER"), objArgs), 18, 4, 10);
-            // Focus is returned only after the box is closed, so the user lands back on the field
-            // to fix.
-            messageDialog.addWindowListener(new WindowAdapter() {
-
-                public void windowClosed(WindowEvent e)
-                {
-                    m_WWNComboBox.requestFocus();
-                }
-
-            }
-);
-            messageDialog.setVisible(true);
+            showErrorAndRefocus(SamResource.getGlobalString("ERROR"), MessageFormat.format(SharedResource.getString("CREATE_HOST_PORT_INVALID_IDENTIFIER"), objArgs), m_WWNComboBox);
             return;
         }
         // A blank alias, after trimming, skips the name check and is accepted as is.
         m_Alias = m_AliasTextField.getText().trim();
         if(m_Alias.length() > 0 && !Utilities.isNameValid(m_Alias))
         {
-            setCloseOnSuccess(false);
-            MessageBox messageDialog = new MessageBox(getOwner(), SharedResource.getString("INVALID_NAME_ERROR"), SharedResource.getString("INVALID_NAME"), 18, 4, 10);
-            messageDialog.addWindowListener(new WindowAdapter() {
-
-                public void windowClosed(WindowEvent e)
-                {
-                    m_AliasTextField.requestFocus();
-                }
-
-            }
-);
-            messageDialog.setVisible(true);
+            showErrorAndRefocus(SharedResource.getString("INVALID_NAME_ERROR"), SharedResource.getString("INVALID_NAME"), m_AliasTextField);
             return;
         }
         // The anonymous task reads m_HostPortIdentifier and m_Alias from the fields set above, so
@@ -157,86 +133,34 @@
         panel.setLayout(new GridBagLayout());
         panel.setOpaque(false);
         JLabel noteLabel = new JLabel(Resource.getString("HBA_REPLACE_NOTE"));
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0D;
-        gbc.weighty = 0.0D;
-        // In AWT terms, gridwidth 0 is REMAINDER, anchor 18 is NORTHWEST and fill 2 is HORIZONTAL,
-        // so the note fills the full row width.
-        gbc.gridwidth = 0;
-        gbc.anchor = 18;
-        gbc.fill = 2;
-        gbc.insets = new Insets(0, 0, 12, 0);
-        panel.add(noteLabel, gbc);
+        // The note is the only row with a horizontal weight, which lets the single column take up
+        // any extra width.
+        addFormRow(panel, noteLabel, 0, 1.0D, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 0));
         Object objArgs1[] = new Object[1];
         // The current identifier is formatted into the label so the user can see what is being
         // replaced.
         objArgs1[0] = m_HostPortInfo.getHostPortIdentifier();
         JLabel wwnLabel = new JLabel(MessageFormat.format(Resource.getString("HBA_REPLACE_WWN"), objArgs1));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 0.0D;
-        gbc.weighty = 0.0D;
-        gbc.gridwidth = 0;
-        gbc.anchor = 18;
-        gbc.fill = 0;
-        panel.add(wwnLabel, gbc);
+        addFormRow(panel, wwnLabel, 1, 0.0D, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
         JLabel newWwnLabel = new JLabel(Resource.getString("HBA_REPLACE_NEW_WWN_LABEL"));
         newWwnLabel.setDisplayedMnemonic(Resource.getChar("HBA_REPLACE_NEW_WWN_MNEMONIC"));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.weightx = 0.0D;
-        gbc.weighty = 0.0D;
-        gbc.gridwidth = 0;
-        gbc.anchor = 18;
-        gbc.fill = 0;
-        gbc.insets = new Insets(12, 0, 6, 0);
-        panel.add(newWwnLabel, gbc);
+        addFormRow(panel, newWwnLabel, 2, 0.0D, GridBagConstraints.NONE, new Insets(12, 0, 6, 0));
         m_WWNComboBox = new HostPortWWNComboBox(m_Facade);
         m_WWNComboBox.setMaximumRowCount(4);
         // The combo box is loaded before its preferred size is widened at the end of this method,
         // so the widening starts from the loaded size.
         m_WWNComboBox.loadData();
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.weightx = 0.0D;
-        gbc.weighty = 0.0D;
-        gbc.anchor = 18;
-        gbc.fill = 0;
-        gbc.insets = new Insets(0, 0, 12, 0);
-        panel.add(m_WWNComboBox, gbc);
+        addFormRow(panel, m_WWNComboBox, 3, 0.0D, GridBagConstraints.NONE, new Insets(0, 0, 12, 0));
         newWwnLabel.setLabelFor(m_WWNComboBox);
         JLabel aliasLabel = new JLabel(Resource.getString("ADD_HOST_PORT_ALIAS"));
         aliasLabel.setDisplayedMnemonic(Resource.getChar("ADD_HOST_PORT_ALIAS_MNEMONIC"));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        gbc.weightx = 0.0D;
-        gbc.weighty = 0.0D;
-        gbc.gridwidth = 0;
-        gbc.anchor = 18;
-        gbc.fill = 0;
-        gbc.insets = new Insets(0, 0, 6, 0);
-        panel.add(aliasLabel, gbc);
+        addFormRow(panel, aliasLabel, 4, 0.0D, GridBagConstraints.NONE, new Insets(0, 0, 6, 0));
         m_AliasTextField = new JTextField();
         m_AliasTextField.setDocument(new FixedLengthDocument(30));
         // The field is prefilled with the current label, so committing without editing it passes
         // the existing alias on to renameHostPort.
         m_AliasTextField.setText(m_HostPortInfo.getHostPortLabel());
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 5;
-        gbc.weightx = 0.0D;
-        gbc.weighty = 0.0D;
-        gbc.gridwidth = 0;
-        gbc.anchor = 18;
-        gbc.fill = 2;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        panel.add(m_AliasTextField, gbc);
+        addFormRow(panel, m_AliasTextField, 5, 0.0D, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
         aliasLabel.setLabelFor(m_AliasTextField);
         // The width grows by 30 percent and the height stays the same; for example, 200 px becomes
         // 260 px. The minimum size is then set to match, so GridBagLayout won't squeeze the combo
@@ -248,6 +172,46 @@
     }
 
     /**
+     * Adds one row to the one-column form. Every row starts in column 0, spans the rest of the row
+     * and is anchored at the top left; only the values passed in differ between rows.
+     */
+    private void addFormRow(ContentPanel panel, Component component, int row, double weightx, int fill, Insets insets)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.weightx = weightx;
+        gbc.weighty = 0.0D;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = fill;
+        gbc.insets = insets;
+        panel.add(component, gbc);
+    }
+
+    /**
+     * Reports a failed check on commit. The dialog is kept open so the user can correct the field
+     * at fault.
+     */
+    private void showErrorAndRefocus(String title, String message, final Component field)
+    {
+        setCloseOnSuccess(false);
+        MessageBox messageDialog = new MessageBox(getOwner(), title, message, 18, 4, 10);
+        // Focus is returned only after the box is closed, so the user lands back on the field to
+        // fix.
+        messageDialog.addWindowListener(new WindowAdapter() {
+
+            public void windowClosed(WindowEvent e)
+            {
+                field.requestFocus();
+            }
+
+        }
+);
+        messageDialog.setVisible(true);
+    }
+
+    /**
      * The fields are package-private; m_Alias and m_HostPortIdentifier are written by
      * performCommitAction and read later by the background task.
      */
